The about screen tells a user only the installed version name. Someone asking for help also needs the build number, the Android version and the device model, and today has to look these up elsewhere and retype them, which is slow and error-prone.

Tapping the version label should show all of these together, in plain text the user can read before sharing, with a way to copy it and a way to close it. A copy should always be confirmed to the user. The label's text, the shared version name and the existing rows should stay as they are.

The init function reads the installed package's info, takes only versionName from it and stores that in UserUtil.versionNameBuild. The label then shows that value, so a version name of 1.2.0 appears as "Version 1.2.0". Everything else in the PackageInfo object is dropped on the same line that fetches it, including the build number. Two builds that share a version name therefore look identical to the user.

That is a real gap for a screen whose job is to say what is installed. A person describing a problem usually has to supply the build, the Android release and the device model as well as the version. The app can read all four without asking for any permission, because they come from its own package info and from the Build class. It makes little sense to leave the user to collect them by hand.

The obvious small step is to lengthen the label itself, but I do not want to do that. The label's format is simple and somebody may depend on it, and a text with the build, the system and the device would crowd a line that was laid out for a version. The label keeps its text and becomes the way in to the longer one.

Copying directly on a tap or a long press would need less code. However, it puts text on the clipboard that the user has not seen, and it overwrites whatever was there before. A dialog that shows the text first, with Copy and Close, leaves that choice with the user. It also still helps somebody who only wants to read the build number aloud. I use the platform AlertDialog, since it needs no new dependency and no new layout file.

I build the text in init from the same PackageInfo that supplies versionNameBuild. This means one lookup serves both, and the version in the dialog cannot differ from the one just stored for the label. To do that, the result of getPackageInfo goes into a local first, and UserUtil.versionNameBuild is then assigned from info.versionName. The shared field receives exactly the value it receives now.

For the build number there is a choice between versionCode and longVersionCode. The latter is the modern property, but it exists only from API 28 and would need a version check with versionCode as the fallback anyway. versionCode carries the low 32 bits of the long value, which is the number an app declares as its version code. I therefore use it on every release and suppress the deprecation warning on that single declaration.

Take version name 1.2.0, build 45, Android 13 on API 33, manufacturer "acme" and model "X1". Today the user gets "Version 1.2.0" and nothing more, since no handler in this class responds to a tap on the label. With the new code the label is unchanged, and a tap opens a dialog with three lines: "Version 1.2.0 (build 45)", "Android 13 (API 33)" and "Device acme X1". Copy puts the same three lines on the clipboard.

The device line needs a little care, because some models already begin with the manufacturer's name. With manufacturer "acme" and model "Acme X1", plain concatenation would give "acme Acme X1". The deviceName helper compares the two without regard to case and returns just the model in that situation, so the line reads "Device Acme X1". It also covers a device that reports "unknown" for both values, which then shows "unknown" once instead of twice.

Confirmation of the copy depends on the system version. From API 33 Android shows its own notice when an app writes to the clipboard, so a toast there would repeat it. Below that level nothing is shown, and the user could not tell whether the button did anything. On API 29, for example, the toast "Support details copied" appears, while on API 33 the system notice does the job alone.

A dialog brings a lifetime problem that this screen does not have so far. If the activity is destroyed while the dialog is open, for instance by a rotation, its window leaks and Android logs an error. onDestroy currently only calls super, so it is the natural place to dismiss the dialog, and I do that before the super call. After a rotation the dialog is gone and the user taps again, which is acceptable for three lines of text.

Two quick taps could also deliver a second click before the first dialog takes over input. I keep the dialog in a nullable field and dismiss any previous one before showing the next, so at most one is open. The tap itself goes through clicks(), as on the back button and the rows. Those are an ImageButton and a RelativeLayout, whose common type is View, so the call should accept a TextView too. The Copy and Close buttons need no dismiss call, because AlertDialog closes itself when either is pressed.

Callers are not affected. ProfileFragment starts this activity with an intent that carries no extras, and ProfileTest opens it directly by class, so neither has to supply anything new. The new members are private, and the existing public tag and deviceid properties stay where they are. One limitation remains: nothing in the label's appearance hints that it can be tapped, and a visual cue would belong in the layout.

A test should open the screen, check that the label still reads "Version " plus the version name, then tap it and compare the dialog's message with the three expected lines. Pressing Copy should leave the same text on the clipboard, and pressing Close should leave the clipboard untouched. It is also worth covering a model that starts with its manufacturer's name, and destroying the activity with the dialog open, after which the dialog should no longer be showing. The toast deserves one case below API 33 and one at 33.

@@ -4,15 +4,23 @@
  * the empty observer hook, then the click wiring. onResource and initViewModel give
  * BaseViewModelActivity its layout id and view model class. Each row passes its own tag string,
  * "1" to "4", under Settings.PROFILELISTTAG, and the list screen uses that tag to pick a title and
- * an asset page.
+ * an asset page. A tap on the version label opens a dialog with the version, build number, Android
+ * release and device model, which the user can copy as plain text when asking for help.
  */
 package com.bralerio.antsports.view.home.profile
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageInfo
+import android.os.Build
 import android.os.Bundle
 import android.widget.ImageButton
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.bralerio.antsports.R
 import com.bralerio.antsports.base.BaseViewModelActivity
 import com.bralerio.antsports.util.Settings
@@ -22,6 +30,12 @@
     BaseViewModelActivity<ProfileAboutViewModel>() {
     var tag = false
     lateinit var deviceid: String
+
+    // The text shown in the details dialog and copied from it, built once in init.
+    private var supportDetails = ""
+
+    // The details dialog last shown, kept so that it can be closed along with the activity.
+    private var detailsDialog: AlertDialog? = null
 
 
     override fun initial(savedInstanceState: Bundle?) {
@@ -34,7 +48,10 @@
 
         // Sets the shared UserUtil.versionNameBuild from the installed package's version name
         // each time this screen initialises, before the label below reads it.
-        UserUtil.versionNameBuild = packageManager.getPackageInfo(packageName, 0).versionName
+        // The support details come from the same package info, so both show the same version.
+        val info = packageManager.getPackageInfo(packageName, 0)
+        supportDetails = buildSupportDetails(info)
+        UserUtil.versionNameBuild = info.versionName
 
         // The label reads the value stored just above, so a version name of 1.2.0 shows as
         // "Version 1.2.0".
@@ -46,6 +63,11 @@
             // Posting onBackPressed to the decor view runs it on a later pass of the main loop
             // instead of inside the click callback.
             window.decorView.post { onBackPressed() }
+        }
+
+        // The label itself stays short, and a tap on it shows the longer support details.
+        findViewById<TextView>(R.id.tvVer).clicks().subscribe {
+            showSupportDetails()
         }
 
         // Rows reList1 to reList4 are wired the same way and differ only in the tag string they
@@ -92,6 +114,48 @@
         }
     }
 
+    private fun buildSupportDetails(info: PackageInfo): String {
+        // longVersionCode needs API 28. versionCode holds its low 32 bits, which is the build
+        // number the app declares, and works on every release.
+        @Suppress("DEPRECATION")
+        val buildNumber = info.versionCode
+
+        return listOf(
+            "Version " + info.versionName + " (build " + buildNumber + ")",
+            "Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")",
+            "Device " + deviceName()
+        ).joinToString("\n")
+    }
+
+    private fun deviceName(): String {
+        // Some models already start with the manufacturer's name, which should not show twice.
+        if (Build.MODEL.startsWith(Build.MANUFACTURER, ignoreCase = true)) {
+            return Build.MODEL
+        }
+        return Build.MANUFACTURER + " " + Build.MODEL
+    }
+
+    private fun showSupportDetails() {
+        // Two quick taps on the label must not leave one dialog behind another.
+        detailsDialog?.dismiss()
+        detailsDialog = AlertDialog.Builder(this)
+            .setTitle("Support details")
+            .setMessage(supportDetails)
+            .setPositiveButton("Copy") { _, _ -> copySupportDetails() }
+            .setNegativeButton("Close", null)
+            .show()
+    }
+
+    private fun copySupportDetails() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Support details", supportDetails))
+
+        // From API 33 the system confirms a copy itself, so a toast there would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "Support details copied", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun liveDataObserver() {
 
 
@@ -114,6 +178,9 @@
     }
 
     override fun onDestroy() {
+        // A dialog still open here would leak its window, for example on rotation.
+        detailsDialog?.dismiss()
+        detailsDialog = null
         super.onDestroy()
     }
 
